Several paths through SalesOrdersManager are covered only thinly in its test. The error test swaps in a server with different data and puts the original back only if every assertion passes. One failure there would leave the wrong data behind for every test that runs after it. Nothing checks that queued results follow call order when the calls come in a different sequence, or that details queue alongside other calls. Nothing checks that show and list work through metadata, or that the two spellings of the planner call agree. Those gaps should be closed.

The test class runs one ErpServer on the 002_boi data for the whole class and publishes its port through the erp.port property. Most tests read orders, lines and update flags through SalesOrdersManager and compare them with values that are fixed in that data set. The coverage has a few holes, and one of them can damage other tests, so I want to tighten it in several places at once.

The most serious hole is in aQueryOnATableTheServerDoesNotHoldIsAnApplicationError. It closes the shared server and starts one on the 005_contracts data in the static field. It then asserts that show throws a BoiApplicationException naming tdsls400, and only after that calls stop() and start() to bring the 002_boi server back. If assertThrows fails, because show succeeds or throws something else, or if the message check fails, the method exits before stop() and start() run. The static field then still points at the 005_contracts server and erp.port still names its port. Every later test in the class would query a server that does not hold tdsls400 and would fail for a reason unrelated to what it checks. JUnit does not promise a method order, so which tests break would depend on where this one lands.

I will move the assertions into a try block and run stop() and start() from its finally block, so the 002_boi server comes back whether the checks pass or not. I considered an @AfterEach that restarts the server whenever the static field points at the wrong data. That would restart the server after every test in the class for the sake of one, and the test would still have to record which data it swapped in. A local try and finally keeps the swap and its undoing together. After the finally block I also want to show that the restore worked. A show of SO001 position 20 must again give ITEM-B, the item that showReturnsTheOneOrderItsKeyNamesWithOnlyTheLineAskedFor already expects. The comment about stop and start stays true but moves into the finally block, and I will say there that the restore now happens even when an assertion fails.

The list test checks two ranges. With the fifth and sixth arguments at 1..1 and the partner range BP1..BP1, only SO001 comes back. Widening that pair to 1..2 adds SO002. The other widening the data supports is the partner range. The queued list in addCallsReturnWhatTheirQueriesDoOnceTheQueueRuns already shows that BP1..BP2 at 1..1 gives "SO001:10" and "SO003:". I will make the same call directly in the list test and expect that same pair. This ties the direct call to the queued one and pins the case of an order that matches its header ranges but has no line within the item and position ranges. The orders helper renders that order as "SO003:".

The show test asks only for SO001 position 20. I will add a second call for position 10 on the same order. It should again return one line, now ITEM-A with an ordered quantity of 5.0: the item the queued planner call in addCallsReturnWhatTheirQueriesDoOnceTheQueueRuns reads for that key, and the quantity capitalShowSalesOrderLinesForPlannerReturnsTheLineItsKeyNames reads for it. Its sold-to partner should still be BP1. That shows the position argument selects the line, rather than show always returning the last line or the only one it finds.

executeQueries is described as returning iterators in call order, but the one test that queues list, show and planner always adds them in that order. A version that grouped results by query kind would pass that test too. I will queue the same three calls in reverse: planner for SO001 10, then show for SO002 10, then the BP1..BP2 list. I will then expect exactly three iterators. The first must hold one SalesOrderLines with item ITEM-A and nothing after it, the second must render as "SO002:10", and the third as "SO001:10" and "SO003:". Under the current tests that ordering is never exercised.

The details call is tested directly for a non-null result and queued on its own for an element of type SalesOrderLineDetails. Queuing it alone never shows whether it keeps its place among other calls. I will add a test at the end of the class that queues show for SO001 20, the details for SO001 10, and the planner line for SO002 10. It expects ITEM-B in the first result's order, a SalesOrderLineDetails in the second result and a line for SO002 in the third. I will not assert any field of the details object, because nothing in this class says what the data holds for it. It would also be wrong to guess.

The metadata tests reach showSalesOrderLinesForPlanner and UpdateSalesOrderLineForPlanner by name, but never the two most used calls, show and list. Since the metadata probably lists every public manager method, I will look up "show" and expect three parameters. Invoked with SO001, 20 and 0, it must give an order sold to BP1 whose only line is ITEM-B. I will look up "list" and expect fourteen parameters. Invoked with the BP1..BP1 and 1..2 arguments, it must render as "SO001:10" and "SO002:10", the same as the direct call in the list test. The arguments are boxed Strings and Shorts, passed the same way as in the existing planner invocation. The list result is cast to Iterator, the type the direct list call returns.

The manager has two planner methods whose names differ only by case, showSalesOrderLinesForPlanner and ShowSalesOrderLinesForPlanner. One test reads SO002 10 through the lower-case method and another reads SO001 10 through the capitalised one, so the two are never compared on the same key. I will call both for SO002 10 on one manager and compare sales order, position, item, ordered quantity and order-promising status field by field. I will also pin the status to 2 so that two equally wrong results cannot pass. Comparing fields rather than the two objects avoids depending on an equals method that SalesOrderLines may not have.

Here is the restore in numbers. Suppose the 005_contracts show were to return normally. Today assertThrows fails, the method ends, server still refers to the 005_contracts instance and erp.port holds its port. A later showSalesOrderLinesForPlanner for SO002 10 would then likely fail as well, since that server lacks tdsls400. With the finally block, the 002_boi server is started again and erp.port is reset before the failure is reported. The later planner call still sees order-promising status 2 and an empty warehouse.

For the queue order, take the reversed calls. If executeQueries keeps call order, results[0] holds the ITEM-A line for SO001 and results[2] renders as "SO001:10" and "SO003:". An implementation that always put list results first would put the order list in results[0]. The cast to SalesOrderLines would then fail there, so the new test tells the two apart.

No production code changes here, and no existing assertion is dropped or loosened. Every new expectation reuses a value the class already asserts for the same key or range: BP1, ITEM-A and ITEM-B, 5.0, status 2, and the two rendered order lists. Nothing rests on data the class does not already show.

The helpers stay as they are. The orders function already renders an order with no lines as "SO003:", and the list and queue tests lean on that. The imports already cover everything the new tests use: Iterator, IMethodMetadata, List and the assertion methods, so none has to be added.

@@ -69,6 +69,10 @@
         // Widening that pair to 1..2 brings in SO002 as well.
         assertEquals(List.of("SO001:10", "SO002:10"), orders(new SalesOrdersManager().list("SO001", "SO009", "BP1", "BP1",
             (short) 1, (short) 2, (short) 0, (short) 15, (short) 0, (short) 0, "ITEM-A", "ITEM-A", (short) 0, (short) 9)));
+        // Widening the partner range to BP1..BP2 instead, with the pair back at 1..1, brings in SO003, which has no
+        // line in the item and position ranges and so renders with nothing after the colon.
+        assertEquals(List.of("SO001:10", "SO003:"), orders(new SalesOrdersManager().list("SO001", "SO009", "BP1", "BP2",
+            (short) 1, (short) 1, (short) 0, (short) 15, (short) 0, (short) 0, "ITEM-A", "ITEM-A", (short) 0, (short) 9)));
     }
 
     @Test
@@ -77,6 +81,12 @@
         assertEquals("BP1", order.getSoldToBusinessPartner());
         assertEquals(1, order.sizeSalesOrderLines());
         assertEquals("ITEM-B", order.getSalesOrderLinesAt(0).getItem());
+        // The position argument picks the line: asking for 10 on the same order gives the other line instead.
+        SalesOrders other = new SalesOrdersManager().show("SO001", (short) 10, (short) 0);
+        assertEquals("BP1", other.getSoldToBusinessPartner());
+        assertEquals(1, other.sizeSalesOrderLines());
+        assertEquals("ITEM-A", other.getSalesOrderLinesAt(0).getItem());
+        assertEquals(5.0, other.getSalesOrderLinesAt(0).getOrderedQuantity());
     }
 
     @Test
@@ -106,6 +116,23 @@
     }
 
     @Test
+    void executeQueriesKeepsCallOrderWhenTheAddCallsComeTheOtherWayRound() throws Exception {
+        SalesOrdersManager manager = new SalesOrdersManager();
+        // The same three queries as above, queued in reverse.
+        manager.addShowSalesOrderLinesForPlanner("SO001", (short) 10, (short) 0);
+        manager.addShow("SO002", (short) 10, (short) 0);
+        manager.addList("SO001", "SO009", "BP1", "BP2", (short) 1, (short) 1, (short) 0, (short) 15, (short) 0, (short) 0, "ITEM-A",
+            "ITEM-A", (short) 0, (short) 9);
+        Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
+        // results[0] now holds the planner line, so it is the one cast directly.
+        assertEquals("ITEM-A", ((SalesOrderLines) results[0].next()).getItem());
+        assertFalse(results[0].hasNext());
+        assertEquals(List.of("SO002:10"), orders(results[1]));
+        assertEquals(List.of("SO001:10", "SO003:"), orders(results[2]));
+    }
+
+    @Test
     void updateSalesOrderLineReadsTheServerStatus() throws Exception {
         UpdateSalesOrderLineWrapper wrapper = new UpdateSalesOrderLineWrapper();
         // A wrapper holding one empty details object is enough to get a status back.
@@ -121,15 +148,20 @@
         server.close();
         server = ErpServer.start(Paths.get("../005_contracts/src/test/data"), 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
-        BoiApplicationException e = assertThrows(BoiApplicationException.class,
-            () -> new SalesOrdersManager().show("SO001", (short) 10, (short) 0));
-        // The message names tdsls400, the table this query needs and the 005_contracts data does
-        // not hold.
-        assertTrue(e.getMessage().contains("tdsls400"));
-        // stop then start close the replacement server, bring back the 002_boi data and reset
-        // erp.port for the tests that follow.
-        stop();
-        start();
+        try {
+            BoiApplicationException e = assertThrows(BoiApplicationException.class,
+                () -> new SalesOrdersManager().show("SO001", (short) 10, (short) 0));
+            // The message names tdsls400, the table this query needs and the 005_contracts data does
+            // not hold.
+            assertTrue(e.getMessage().contains("tdsls400"));
+        } finally {
+            // stop then start close the replacement server, bring back the 002_boi data and reset
+            // erp.port for the tests that follow, even when an assertion above fails.
+            stop();
+            start();
+        }
+        // The restored server answers from the 002_boi data again.
+        assertEquals("ITEM-B", new SalesOrdersManager().show("SO001", (short) 20, (short) 0).getSalesOrderLinesAt(0).getItem());
     }
 
     @Test
@@ -150,6 +182,23 @@
     }
 
     @Test
+    void metadataInvokesShowAndListLikeTheDirectCalls() throws Exception {
+        IMethodMetadata show = SalesOrdersManager.retrieveMetadata().getMethod("show");
+        assertEquals(3, show.getParameters().length);
+        SalesOrders order = (SalesOrders) show.invoke(new SalesOrdersManager(), new Object[] { "SO001", (short) 20, (short) 0 });
+        assertEquals("BP1", order.getSoldToBusinessPartner());
+        assertEquals(1, order.sizeSalesOrderLines());
+        assertEquals("ITEM-B", order.getSalesOrderLinesAt(0).getItem());
+
+        IMethodMetadata list = SalesOrdersManager.retrieveMetadata().getMethod("list");
+        assertEquals(14, list.getParameters().length);
+        // The same ranges as the widened direct list call, so the same two orders come back.
+        Iterator it = (Iterator) list.invoke(new SalesOrdersManager(), new Object[] { "SO001", "SO009", "BP1", "BP1", (short) 1,
+            (short) 2, (short) 0, (short) 15, (short) 0, (short) 0, "ITEM-A", "ITEM-A", (short) 0, (short) 9 });
+        assertEquals(List.of("SO001:10", "SO002:10"), orders(it));
+    }
+
+    @Test
     void updateSalesOrderLineForPlannerReadsTheServerStatusThroughItsMetadata() throws Exception {
         UpdateSalesOrderLineWrapper wrapper = new UpdateSalesOrderLineWrapper();
         wrapper.addSalesOrderLineDetails(new SalesOrderLineDetails());
@@ -170,6 +219,21 @@
     }
 
     @Test
+    void capitalAndLowerCaseShowSalesOrderLinesForPlannerReturnTheSameLine() throws Exception {
+        SalesOrdersManager manager = new SalesOrdersManager();
+        SalesOrderLines lower = manager.showSalesOrderLinesForPlanner("SO002", (short) 10, (short) 0);
+        SalesOrderLines capital = manager.ShowSalesOrderLinesForPlanner("SO002", (short) 10, (short) 0);
+        // Compared field by field, since the two calls return separate objects.
+        assertEquals(lower.getSalesOrder(), capital.getSalesOrder());
+        assertEquals(lower.getPositionNumber(), capital.getPositionNumber());
+        assertEquals(lower.getItem(), capital.getItem());
+        assertEquals(lower.getOrderedQuantity(), capital.getOrderedQuantity());
+        assertEquals(lower.getOrderPromisingStatus(), capital.getOrderPromisingStatus());
+        // Pinned as well, so two equally wrong lines cannot pass.
+        assertEquals(2, capital.getOrderPromisingStatus());
+    }
+
+    @Test
     void showSalesOrderLinesDetailsReturnsTheLineDetails() throws Exception {
         // Only the presence of a result is checked.
         assertNotNull(new SalesOrdersManager().ShowSalesOrderLinesDetails("SO001", (short) 10, (short) 0));
@@ -182,4 +246,17 @@
         // The queued call yields a SalesOrderLineDetails element.
         assertTrue(manager.executeQueries()[0].next() instanceof SalesOrderLineDetails);
     }
+
+    @Test
+    void addShowSalesOrderLinesDetailsKeepsItsPlaceAmongOtherQueuedCalls() throws Exception {
+        SalesOrdersManager manager = new SalesOrdersManager();
+        manager.addShow("SO001", (short) 20, (short) 0);
+        manager.addShowSalesOrderLinesDetails("SO001", (short) 10, (short) 0);
+        manager.addShowSalesOrderLinesForPlanner("SO002", (short) 10, (short) 0);
+        Iterator[] results = manager.executeQueries();
+        assertEquals("ITEM-B", ((SalesOrders) results[0].next()).getSalesOrderLinesAt(0).getItem());
+        // As in the test above, only the type of the details element is checked.
+        assertTrue(results[1].next() instanceof SalesOrderLineDetails);
+        assertEquals("SO002", ((SalesOrderLines) results[2].next()).getSalesOrder());
+    }
 }
